The defeat-compensation panel says nothing about what it is doing. When a player watches the rewarded video and gets no bonus, or the caption never fades in, the log gives no way to tell which step was reached. Please make the panel's life traceable in the application log: the entrance, the touch, the activation and hand-over of the bonus, and the lock release, with timings. It should also speak up when what the panel shows disagrees with what is granted. What the player sees and receives must stay exactly as it is.

The touch handler is where silence costs most. An accepted touch asks AdService for a rewarded video and passes it two callbacks. The first activates the bonus through PlayerDefeatCompensationBonusManager, tells AnalyticsManager, calls onWatchAd and removes the container; the second is lock::unlock. Nothing on that path writes to the application log. If the player ends up without hearts, a video that never reported success looks the same as an activation whose hand-over threw halfway.

The entrance has a similar gap. The caption and ad badge each start with completionBarrierAction.lock(), so they stay at zero alpha until the landing action lets them through. If that never happens, the panel drops in without its text and nothing records that the wait is still open. I want one line when the entrance starts and one per part when its wait ends, so a missing second line points straight at the barrier.

For the output I use libGDX's own Logger, since the class is already built on that library and needs nothing else. I set its level to DEBUG, which hands the decision to the application's log level. Entrance lines go out at debug, because they matter only when someone is looking at animation. The reward path goes out at info, because it concerns something the player was promised. Contradictions go out at error.

AnalyticsManager already receives onAdWatchedForCompensationBonus, and adding more events there is the obvious alternative. I decide against it. That call happens only once the reward has arrived, so it says nothing about requests that fail, and new events would probably mean changes outside this class. A local log answers the developer's question without touching what is reported about players.

Each touch needs its own record, because the lock can open again and the player can try a second time. I therefore keep the time of the request and the number of activations in a small object created when the touch is accepted, and both callbacks share it. Fields on the view would not do: createClickListener is static and takes any Actor. I do not know which callback the ad service runs first, or whether the second also follows a success, so the lock line simply states how many activations have happened so far and leaves the reading to the elapsed times.

There is one disagreement this object can catch. The panel is drawn from the bonus given to its constructor, while the success callback asks the manager for getBonus() after onBonusActivated(). If the manager's bonus changes between drawing and reward, the player sees one thing and receives another. HomeButtonsResizable passes the panel itself as the container, so I can remember the drawn bonus in the view and compare. For any other actor the remembered bonus is null and the comparison is skipped. It still has to be checked that the manager does not replace its bonus during activation, since that would set off the error on every reward.

Take an EPIC panel, which hands over 8 hearts and 1 damage. Today a successful video leaves nothing from this handler in the application log. With the new lines it writes "Rewarded video requested, bonus on the panel: EPIC", then "Activated EPIC, activations for this touch: 1", then "Handed over 8 hearts and 1 damage", each followed by the milliseconds since the touch. If the video is abandoned and the service only releases the lock, the request line is followed by "Lock released, activations for this touch: 0", and that zero is the answer.

The caption has a quieter trap. It divides the heart count by 4 with integer division, while onWatchAd receives the raw count. A bonus of 6 hearts would show "+1" and grant 6, so two hearts go unmentioned. I leave the caption as it is and write an error naming the raw count and the figure shown. For 8 hearts the remainder is zero and nothing is written. A bonus with neither hearts nor damage gets its own message, because its caption would list nothing at all.

The choice of pot has the same character. The switch puts RARE, EPIC, LEGENDARY and the default on one branch, so a new rarity would silently borrow the rare pot. I give the default its own branch that draws the same pot and says so in the log. The icon does not change for any value; only the forgotten case becomes noticeable.

Replaying the entrance deserves a line too. onShow calls icon.clearActions(), but the caption and badge receive new sequences on top of whatever they still carry. If a second onShow arrives before the first has finished, the old sequences remain beside the new ones, and those still waiting may never be let through, because the landing action they depend on is cleared with the icon. I report the leftover counts before anything is reset. With one unfinished sequence each, the message ends in "caption=1, ad badge=1". The method's Javadoc promises that pending actions are reset, which is too broad, so I narrow it to the icon.

I must not disturb the animation while observing it. A run step placed directly in the sequence would take a frame of its own, since a sequence advances at most one step per frame, and the fade would start one frame late. Putting it in parallel with the existing 0.2 second delay avoids that: it fires on the first frame after the barrier opens, and the group ends when the delay ends. The fades keep their targets, full alpha for the text and 0.8 for the badge.

I also consider a watchdog that complains after a few seconds if the caption is still hidden. It would need an arbitrary limit and an extra action on the view, and a slow device or a paused screen could set it off for no reason. The absence of the "Caption" line after the entrance line already carries the same information.

In the second callback I unlock first and log afterwards, so the lock is free whatever happens to the logging. In the first, the activation line comes after getBonus() and before analytics, and the hand-over line comes after onWatchAd returns. An exception in analytics or in the caller's code therefore leaves an activation without a hand-over, which marks the spot. I add no catch, so exceptions travel as they do now. Messages use plain concatenation, and a null bonus would simply be printed as such there rather than fail in the logging.

A test should use a recording application logger and a fake ad service. It should run success only, release only, and both callbacks in either order, and check the activation count in the lock line. It should confirm that onWatchAd still receives 8 and 1 for EPIC, that the container is removed and that the lock is released. A manager returning a different bonus from the drawn one should produce exactly one error. For the entrance, stepping the stage frame by frame should show the fade beginning on the same frame as before, and two onShow calls in quick succession should produce the leftover message.

@@ -11,6 +11,8 @@
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.alpha;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.delay;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeIn;
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.parallel;
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.run;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.scaleTo;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
 import static com.galrovel.hairdash.game.main.entities.timed_chest.DailyGemsButton.createChestLandingAction;
@@ -28,6 +30,8 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.VerticalGroup;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Logger;
+import com.badlogic.gdx.utils.TimeUtils;
 import com.galrovel.hairdash.game.main.entities.game_modes.player_heart_view.HeartsLayout;
 import com.galrovel.hairdash.utilities.AdService;
 import com.galrovel.hairdash.utilities.BiConsumer;
@@ -43,6 +47,9 @@
 
 public class DefeatCompensationBonusView extends VerticalGroup {
     private static final float ICON_SCALE = 0.7f;
+    // Wide open here, so that the application's own log level decides what is printed.
+    private static final Logger LOGGER = new Logger("DefeatCompensationBonus", Logger.DEBUG);
+    private final PlayerDefeatCompensationBonusManager.DefeatCompensationBonus bonus;
     private final VerticalGroup text;
     private final Stack iconStack;
     private final Actor shadow;
@@ -51,8 +58,9 @@
     private final Actor verticalGodray;
 
     public DefeatCompensationBonusView(PlayerDefeatCompensationBonusManager.DefeatCompensationBonus bonus) {
-        // Only REGULAR gets the plain pot; RARE, EPIC, LEGENDARY and any other value fall through
-        // to the rare pot with godrays.
+        this.bonus = bonus;
+        // Only REGULAR gets the plain pot; RARE, EPIC and LEGENDARY get the rare pot with godrays.
+        // Any other value borrows the rare pot too, but is reported.
         switch (bonus) {
             case REGULAR:
                 icon = createRegularCompensationBonus();
@@ -60,7 +68,10 @@
             case RARE:
             case EPIC:
             case LEGENDARY:
+                icon = createRareCompensationBonus();
+                break;
             default:
+                LOGGER.error("No pot chosen for " + bonus + ", using the rare one");
                 icon = createRareCompensationBonus();
                 break;
         }
@@ -106,10 +117,14 @@
 
 
     /**
-     * Every call first resets alpha, scale, rotation, position and pending actions, so the
-     * entrance can be replayed on the same instance.
+     * Every call first resets alpha, scale, rotation and position, so the entrance can be replayed
+     * on the same instance. Only the icon's pending actions are cleared; those still left on the
+     * caption and the ad badge are reported in the log.
      */
     public void onShow(CompletionBarrierAction onDescentFinished) {
+        reportUnfinishedEntrance();
+        long shownAt = TimeUtils.millis();
+        LOGGER.debug("Entrance of the " + bonus + " panel started");
         verticalGodray.getColor().a = 0;
         verticalGodray.addAction(alpha(0.4f, 0.1f));
         icon.clearActions();
@@ -130,9 +145,27 @@
         icon.addAction(sequence(delay(0.2f),
                 createChestLandingAction(completionBarrierAction, onDescentFinished)));
         shadow.addAction(scaleTo(1, 1, 0.2f, Interpolation.linear));
-        text.addAction(sequence(completionBarrierAction.lock(), delay(0.2f), fadeIn(0.5f)));
+        // The log step runs beside the delay, because as a step of its own in the sequence it
+        // would hold the fade back by one frame.
+        text.addAction(sequence(completionBarrierAction.lock(),
+                parallel(delay(0.2f), run(() -> logReveal("Caption", shownAt))), fadeIn(0.5f)));
         // The ad badge fades only to 0.8 alpha, unlike the text, which fades to full.
-        adIcon.addAction(sequence(completionBarrierAction.lock(), delay(0.2f), alpha(0.8f, 0.5f)));
+        adIcon.addAction(sequence(completionBarrierAction.lock(),
+                parallel(delay(0.2f), run(() -> logReveal("Ad badge", shownAt))), alpha(0.8f, 0.5f)));
+    }
+
+    private void reportUnfinishedEntrance() {
+        int captionActions = text.getActions().size;
+        int badgeActions = adIcon.getActions().size;
+        if (captionActions > 0 || badgeActions > 0) {
+            LOGGER.info("Entrance of the " + bonus + " panel restarted with unfinished actions: caption="
+                    + captionActions + ", ad badge=" + badgeActions);
+        }
+    }
+
+    private void logReveal(String part, long shownAt) {
+        LOGGER.debug(part + " of the " + bonus + " panel let through "
+                + TimeUtils.timeSinceMillis(shownAt) + " ms after the entrance started");
     }
 
     private static Actor createRareCompensationBonus() {
@@ -150,7 +183,19 @@
         return scaleSize(actor(UIS.hdSkin(), "Hd/UI/Icons/hearts_pot"), ICON_SCALE);
     }
 
+    /** Reports a bonus that the caption cannot state in full. */
+    private static void reportCaptionGaps(PlayerDefeatCompensationBonusManager.DefeatCompensationBonus bonus) {
+        int hearts = bonus.getNbHearts();
+        if (hearts > 0 && hearts % 4 != 0) {
+            LOGGER.error(bonus + " grants " + hearts + " hearts but the caption shows +" + (hearts / 4));
+        }
+        if (hearts <= 0 && bonus.getNbDamage() <= 0) {
+            LOGGER.error(bonus + " has neither hearts nor damage, the caption lists nothing");
+        }
+    }
+
     private static Actor createStatsGroup(PlayerDefeatCompensationBonusManager.DefeatCompensationBonus bonus) {
+        reportCaptionGaps(bonus);
         HorizontalGroup text = horizontalGroup(30);
 
         if (bonus.getNbHearts() > 0) {
@@ -178,22 +223,62 @@
     }
 
     /**
-     * A touch-down is accepted only through the given lock, and lock::unlock is passed to the ad
-     * service as the second callback.
+     * A touch-down is accepted only through the given lock, and the second callback passed to the
+     * ad service releases that lock. Each accepted touch is traced in the log.
      */
     public static void createClickListener(Actor container, Lock lock, BiConsumer<Integer, Integer> onWatchAd) {
-        Layouts.addStrictLockTouchdownListener(container, lock, () -> ServiceProvider.get(AdService.class)
-                .showRewardedVideoWithResizable(() -> {
-                    PlayerDefeatCompensationBonusManager playerDefeatCompensationBonusManager =
-                            ServiceProvider.get(PlayerDefeatCompensationBonusManager.class);
-                    playerDefeatCompensationBonusManager.onBonusActivated();
-                    PlayerDefeatCompensationBonusManager.DefeatCompensationBonus bonus =
-                            playerDefeatCompensationBonusManager.getBonus();
-                    ServiceProvider.get(AnalyticsManager.class).onAdWatchedForCompensationBonus(bonus);
-                    // onWatchAd receives the raw bonus values, for example 8 hearts and 1 damage
-                    // for EPIC, not the divided figure shown in the caption.
-                    onWatchAd.accept(bonus.getNbHearts(), bonus.getNbDamage());
-                    container.remove();
-                }, lock::unlock));
+        Layouts.addStrictLockTouchdownListener(container, lock, () -> {
+            RewardTrace trace = new RewardTrace(container);
+            ServiceProvider.get(AdService.class).showRewardedVideoWithResizable(() -> {
+                PlayerDefeatCompensationBonusManager playerDefeatCompensationBonusManager =
+                        ServiceProvider.get(PlayerDefeatCompensationBonusManager.class);
+                playerDefeatCompensationBonusManager.onBonusActivated();
+                PlayerDefeatCompensationBonusManager.DefeatCompensationBonus bonus =
+                        playerDefeatCompensationBonusManager.getBonus();
+                trace.onActivated(bonus);
+                ServiceProvider.get(AnalyticsManager.class).onAdWatchedForCompensationBonus(bonus);
+                // onWatchAd receives the raw bonus values, for example 8 hearts and 1 damage
+                // for EPIC, not the divided figure shown in the caption.
+                onWatchAd.accept(bonus.getNbHearts(), bonus.getNbDamage());
+                trace.log("Handed over " + bonus.getNbHearts() + " hearts and " + bonus.getNbDamage() + " damage");
+                container.remove();
+            }, () -> {
+                lock.unlock();
+                trace.onLockReleased();
+            });
+        });
+    }
+
+    /**
+     * Follows one accepted touch through the ad service. The order of the two callbacks is up to
+     * the service, so every line carries the time since the touch.
+     */
+    private static final class RewardTrace {
+        private final PlayerDefeatCompensationBonusManager.DefeatCompensationBonus shownBonus;
+        private final long requestedAt = TimeUtils.millis();
+        private int activations = 0;
+
+        RewardTrace(Actor container) {
+            // Only the panel itself knows which bonus it drew; any other actor leaves this null.
+            shownBonus = container instanceof DefeatCompensationBonusView
+                    ? ((DefeatCompensationBonusView) container).bonus : null;
+            log("Rewarded video requested, bonus on the panel: " + shownBonus);
+        }
+
+        void onActivated(PlayerDefeatCompensationBonusManager.DefeatCompensationBonus granted) {
+            activations++;
+            log("Activated " + granted + ", activations for this touch: " + activations);
+            if (shownBonus != null && shownBonus != granted) {
+                LOGGER.error("The panel shows " + shownBonus + " but " + granted + " was activated");
+            }
+        }
+
+        void onLockReleased() {
+            log("Lock released, activations for this touch: " + activations);
+        }
+
+        void log(String message) {
+            LOGGER.info(message + " (" + TimeUtils.timeSinceMillis(requestedAt) + " ms after the touch)");
+        }
     }
 }
